While an import is running, the bottom of the import screen shows nothing, so the action button vanishes and the layout jumps. Screens should be able to keep a disabled submit button in place during loading. Existing screens must keep today's empty area unless they opt in.

Today `o` picks one of three branches. A non-null `messageState` or `pathState` shows the result button. Otherwise, when `loadingState` holds true, the code opens the group keyed 962679108 and closes it straight away, so the area is empty. Only when neither holds does it build the submit button. The loading state therefore removes the control entirely. On a screen where the button anchors the bottom of the layout, the space collapses and comes back when loading ends.

I want an opt-in flag, `showButtonWhileLoading`, held as a final field and set through the constructor. Inside the existing loading group I draw the same `c1.f2_2.t` button with `submitButtonContent`. I pass `false` as the enabled argument and use the 506 mask that the submit branch already uses when it supplies that argument. The button never fires while disabled, so I give it `onImport` as a harmless callback. That keeps the remembered `LaunchSubmitTask` slot out of the loading branch, so the remember logic and its change keys stay exactly as they are. I considered always showing the disabled button, but that changes every existing screen, so the default stays as today.

Compatibility comes from keeping the 10-argument constructor with its parameter order and its doc comment. It now delegates to a new 11-argument one with `false`. `SpotifyImportConfirmButton` extends this class and probably calls the 10-argument constructor, so it keeps compiling and keeps the empty loading area. The class header comment says loading shows nothing, so it needs a qualifier naming the flag. The result branch still takes priority over loading, and the flag does not touch it.

Example: `messageState` and `pathState` null, `loadingState` true. Now the group 962679108 contains nothing, whatever the constructor received. Afterwards, with the flag false the group is still empty. With the flag true it holds one disabled submit button. With `pathState` non-null and loading true, both before and after, the result button shows. A test should pin these three cases and check that the 10-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Chooses the action shown at the bottom of an import screen from shared state. When messageState
  * or pathState is non-null, it shows a result button wired to onImport. While loadingState is
- * true, it shows nothing. Otherwise it shows a submit button whose callback is a remembered
+ * true, it shows nothing, or a disabled submit button when showButtonWhileLoading is set.
+ * Otherwise it shows a submit button whose callback is a remembered
  * LaunchSubmitTask, built from the scope, the database, the context and all six state holders this
  * class holds.
  */
@@ -26,6 +27,8 @@
     public final i1.c1_2 pathState;
     public final i1.c1_2 progressState;
     public final i1.c1_2 messageState;
+    /** When true, a disabled submit button stays in place while loadingState is true. */
+    public final boolean showButtonWhileLoading;
 
     /**
      * The parameter order differs from the field order. Callers must pass messageState, pathState,
@@ -33,6 +36,11 @@
      * are silently swapped.
      */
     public ImportLoadingContent(ri.a_2 onImport, dj.x_2 coroutineScope, AppDatabase appDatabase, Context context, i1.c1_2 messageState, i1.c1_2 pathState, i1.c1_2 loadingState, i1.c1_2 titleState, i1.c1_2 subtitleState, i1.c1_2 progressState) {
+        this(onImport, coroutineScope, appDatabase, context, messageState, pathState, loadingState, titleState, subtitleState, progressState, false);
+    }
+
+    public ImportLoadingContent(ri.a_2 onImport, dj.x_2 coroutineScope, AppDatabase appDatabase, Context context, i1.c1_2 messageState, i1.c1_2 pathState, i1.c1_2 loadingState, i1.c1_2 titleState, i1.c1_2 subtitleState, i1.c1_2 progressState, boolean showButtonWhileLoading) {
+        this.showButtonWhileLoading = showButtonWhileLoading;
         this.onImport = onImport;
         this.viewModel = coroutineScope;
         this.repository = appDatabase;
@@ -60,6 +68,9 @@
                 composer.q(false);
             } else if (((Boolean) this.loadingState.getValue()).booleanValue()) {
                 composer.c0(962679108);
+                if (this.showButtonWhileLoading) {
+                    c1.f2_2.t(this.onImport, null, false, null, null, null, ImportScreenComposables.submitButtonContent, composer, 805306368, 506);
+                }
                 composer.q(false);
             } else {
                 composer.c0(961358694);
